The CPU throttling in the detection scheduler trusts a single CPU reading forever. If the last reported usage is above the configured maximum and statistics stop arriving, every later run skips detection and nothing is ever checked again. Even while readings keep arriving, a long stretch of high load starves detection completely. What is wanted is throttling that degrades gracefully. A CPU reading should only count for a limited time after it is reported. Under sustained overload, only a few runs in a row may be skipped before one detection goes through anyway, stretched to the heaviest load level.

Today the scheduler's run first calls adjustInterval. That method clears abandonFrame and moves the delay up or down at random depending on activated. It then clamps the delay to the config's capture range. Finally it looks at cpuUsage: when the value is positive and a config is set, a reading above config.maxCpuPercent sets abandonFrame, and the lower tiers stretch the delay by 80%, 30% or 10%. The runnable calls listener.onSchedule only when abandonFrame is false, and it always posts itself again.

The weak point is where cpuUsage comes from. setStatistics writes it whenever the map carries an Integer under "cpu-usage", and nothing ever ages or clears it. The field's own comment says it stays -1 until an Integer arrives, and no line resets it afterwards. Suppose the last value that came in is above the limit, for example because the caller stopped sending statistics after a spike. Then every later run sets abandonFrame = true and the listener is never called again, while the task keeps rescheduling itself. The file's header comment describes this skip-but-reschedule behaviour as intended for high load. It is right for a brief overload. It is wrong when the load reading is old or the overload lasts a long time, because content detection silently stops. The example caller sets a single cpu-usage value once before start and then never updates it, which is exactly the pattern that gets stuck.

I want two properties. First, a reading expires: it only counts for a fixed window after setStatistics receives it. After that the CPU adjustment is off until a new reading arrives, just as it is today before any reading. Second, skipping is bounded: at most a few runs in a row may be abandoned, and then one run is let through.

For expiry, I record the time of each reading next to cpuUsage and read the two through a small helper. The helper returns -1 when there is no positive reading or when the reading is older than the window. -1 fits the existing check cpuUsage > 0, so an expired reading falls into the same path as "no reading": no skipping and no stretching. For the clock I use SystemClock.uptimeMillis from android.os. Handler.postDelayed already measures delays on that clock, so reading age and task delays agree, and it does not jump the way wall-clock time can. I pick a window of 30000 ms. With the defaults the comments quote, 5000 to 15000 ms and up to 27000 ms after stretching, that lets a reading cover a couple of runs. A reading that has not been refreshed for several intervals does not keep steering the scheduler.

I considered clearing cpuUsage back to -1 once it expires. I prefer leaving the field alone and judging freshness on each read. setStatistics then stays the only writer of cpuUsage, and the existing log line in adjustInterval still prints the raw last value, which helps when reading logs. I also considered smoothing readings into an average. That changes the meaning of every reading, not just stale ones, and it does nothing for a caller that stops reporting, so I leave it out.

For bounded skipping, I keep a counter of consecutive abandoned runs and cap it at 3. Only the abandon branch changes. It now also requires the counter to be below the cap, and it increments the counter. When the cap is reached, the over-limit reading falls through the else-if chain into the 80% tier. Any usage above maxCpuPercent is also above (int)(maxCpuPercent * 0.8f), so no new stretch code is needed. The forced run gets the heaviest existing stretch, which is what an overloaded device should get. After the chain, whenever the run is not abandoned, the counter goes back to 0. That covers the forced run, every lower tier, an expired reading and a null config. The count therefore really measures skips in a row. I add one debug line in the 80% branch when the run is a forced one, so the log shows why an over-limit run went through. The existing log texts stay as they are.

The counter is touched on the handler thread inside adjustInterval, and start also resets it. A new session then does not inherit skips from a previous one, and a freshly started scheduler behaves as before for its first runs. start runs on the caller's thread, so I mark the counter volatile. cpuUsage and the new timestamp are also written from the caller's thread by setStatistics and read on the handler thread, so both become volatile as well. setStatistics writes the usage and then the time. The helper reads the time first and then the usage. The worst interleaving pairs a new usage with the previous time, and that can only make one run treat a fresh reading as older than it is, which is harmless.

Here is an example with maxCpuPercent 50 and a single reading of 60 delivered just before start, with no further statistics. Today the run 1 s after start abandons, and so does every later run, for as long as the scheduler lives. With the new lines, runs one to three abandon, with the counter going to 1, 2 and 3. Each of those runs still moves the delay by the activated/inactive step and the clamp, because the abandon branch does not stretch. The fourth run, if the reading is still under 30000 ms old, goes through. It is stretched by 80%, for example 10000 becomes 18000, the listener is called and the counter returns to 0. Once 30000 ms have passed since the reading, the helper returns -1. Every run then calls the listener with only the activated/inactive step and clamping applied, until a new reading arrives.

A second example is a reading of 45 with the same limit, refreshed regularly. The 41-to-50 tier applies both today and afterwards: 10000 becomes 18000, the listener is called and nothing is skipped. The only difference is that the counter is reset, which has no visible effect. Readings at or below the limit that keep arriving therefore behave exactly as now.

Other edge cases follow from this. A reading of 0 or below still disables CPU handling, because the helper returns -1 for it. A non-Integer value still leaves the previous reading, and its timestamp, untouched, so the reading can still expire. setConfig with null still switches off CPU checks, and the counter is reset on those runs. If maxCpuPercent is small enough that (int)(maxCpuPercent * 0.8f) equals the limit, an over-limit usage still exceeds it, so the fall-through to the 80% tier holds.

The header comment at the top of the file says that above the limit the callback is skipped but the task is still rescheduled. That becomes incomplete, so I extend it to mention the forced run and the expiry of readings. The cpuUsage field comment gains the expiry condition. The threshold comment inside adjustInterval gains the note that after three skips the next run goes ahead with the 80% stretch. The comment in the runnable, saying abandonFrame reflects this run's CPU check, stays true.

Callers keep the same API: setStatistics, setConfig, setActivated, start and stop keep their signatures, and the map key is unchanged. What a caller notices is that an over-limit reading no longer suppresses the listener indefinitely. It suppresses at most three consecutive runs, and only for 30000 ms after the reading.

A test should drive the handler looper with a controllable clock. It should pin down several things. With a single over-limit reading, exactly three runs skip the callback and the fourth calls it. A reading older than the window neither skips nor stretches. A fresh reading delivered after expiry re-enables the throttling. Calling start again resets the skip count. A refreshed reading in the 80% band still stretches the interval by 80%, for example 10000 to 18000.

@@ -3,14 +3,18 @@
  * each next delay from the previous one. After each run the delay shrinks by about 2 to 4 s if the
  * last setActivated was true, or grows by about 1 to 4 s otherwise. It is then clamped to the
  * config's capture range and stretched when the reported CPU usage nears the config limit. Above
- * the limit the callback is skipped, but the task is still rescheduled. The constructor already
- * starts the thread; stop quits it, and the next start creates a new one.
+ * the limit the callback is skipped, but the task is still rescheduled, and after a few skips in
+ * a row one run goes through anyway so detection is never starved. A CPU reading only counts for
+ * a limited time after setStatistics delivers it; an expired reading turns the CPU checks off
+ * until a new one arrives. The constructor already starts the thread; stop quits it, and the next
+ * start creates a new one.
  */
 package com.alipay.mobile.beehive.contentsec.schedule;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.mobile.beehive.contentsec.config.VideoPornDetectConfig;
 import com.alipay.mobile.beehive.utils.LogUtils;
@@ -36,10 +40,24 @@
     private VideoPornDetectConfig config;
 
     /**
-     * Stays -1 until setStatistics receives an Integer; a reading of zero or below turns the CPU
-     * adjustment off.
-     */
-    private int cpuUsage = -1;
+     * How long a CPU reading stays valid after setStatistics receives it. Older readings are
+     * ignored, so a single high value cannot keep skipping frames after statistics stop arriving.
+     */
+    private static final long CPU_USAGE_MAX_AGE_MS = 30000L;
+    /**
+     * How many runs in a row may be skipped for high CPU before one run is let through anyway.
+     */
+    private static final int MAX_CONSECUTIVE_ABANDONS = 3;
+
+    /**
+     * Stays -1 until setStatistics receives an Integer; a reading of zero or below, or one older
+     * than CPU_USAGE_MAX_AGE_MS, turns the CPU adjustment off.
+     */
+    private volatile int cpuUsage = -1;
+    /** uptimeMillis at which cpuUsage was last set, the same clock the handler delays use. */
+    private volatile long cpuUsageTime = 0L;
+    /** Runs skipped in a row because of high CPU; touched on the handler thread and in start. */
+    private volatile int abandonCount = 0;
     /** 下次任务执行时间间隔 **/
     private volatile long nextTaskInterval = 10000L;
     /** 抛弃当前帧，不做鉴黄处理 **/
@@ -95,6 +113,8 @@
         if (handler != null) {
             // Removing first keeps repeated start calls from running two chains at once.
             handler.removeCallbacks(taskRunnable);
+            // A new session does not inherit skips from the previous one.
+            abandonCount = 0;
             // The first run comes 1 s after start, whatever the current interval.
             handler.postDelayed(taskRunnable, 1000);
         }
@@ -120,6 +140,7 @@
             // Only an Integer counts; a missing key or another type keeps the previous reading.
             if (usage != null && usage instanceof Integer) {
                 cpuUsage = (int) usage;
+                cpuUsageTime = SystemClock.uptimeMillis();
                 LogUtils.warn("[ConSecurity]AlgoScheduler", "setStatisticsData, cpuUsage=" + cpuUsage);
             }
         }
@@ -171,34 +192,62 @@
 
         //根据cpu占比调整
         LogUtils.debug("[ConSecurity]AlgoScheduler", "adjustInterval, mCpuUsage=" + cpuUsage + ", maxCpuPercent=" + (config != null ? config.maxCpuPercent : -1));
-        // With maxCpuPercent 50: usage above 50 skips the callback, 41 to 50 adds 80% (10000 ->
-        // 18000), 31 to 40 adds 30%, and 16 to 30 adds 10%. Stretching comes after clamping, so
-        // the delay can pass captureMaxInterval, e.g. 15000 -> 27000, until the next run clamps it
-        // again.
-        if (cpuUsage > 0 && config != null) {
-            if (cpuUsage > config.maxCpuPercent) {
+        // An expired reading counts as no reading, so neither skipping nor stretching applies.
+        int usage = getFreshCpuUsage();
+        // With maxCpuPercent 50: usage above 50 skips the callback, but after three skips in a row
+        // the next run goes ahead with the 80% stretch; 41 to 50 adds 80% (10000 -> 18000), 31 to
+        // 40 adds 30%, and 16 to 30 adds 10%. Stretching comes after clamping, so the delay can
+        // pass captureMaxInterval, e.g. 15000 -> 27000, until the next run clamps it again.
+        if (usage > 0 && config != null) {
+            if (usage > config.maxCpuPercent && abandonCount < MAX_CONSECUTIVE_ABANDONS) {
                 // 超过阈值，放弃这次
                 abandonFrame = true;
+                abandonCount++;
                 LogUtils.debug("[ConSecurity]AlgoScheduler", "adjustInterval, adjust by cpu, abandon frame");
-            } else if (cpuUsage > (int)(config.maxCpuPercent * 0.8f)) {
-                // 加80%
+            } else if (usage > (int)(config.maxCpuPercent * 0.8f)) {
+                // 加80%; also taken by an over-limit run once too many runs were skipped in a row
+                if (usage > config.maxCpuPercent) {
+                    LogUtils.debug("[ConSecurity]AlgoScheduler", "adjustInterval, forced run after " + abandonCount + " abandoned frames");
+                }
                 newInterval += (int)(newInterval * 0.8f);
                 LogUtils.debug("[ConSecurity]AlgoScheduler", "adjustInterval, adjust by 80% cpu, interval=" + newInterval);
-            } else if (cpuUsage > (int)(config.maxCpuPercent * 0.6f)) {
+            } else if (usage > (int)(config.maxCpuPercent * 0.6f)) {
                 // 加30%
                 newInterval += (int)(newInterval * 0.3f);
                 LogUtils.debug("[ConSecurity]AlgoScheduler", "adjustInterval, adjust by 60% cpu, interval=" + newInterval);
-            } else if (cpuUsage > (int)(config.maxCpuPercent * 0.3f)) {
+            } else if (usage > (int)(config.maxCpuPercent * 0.3f)) {
                 // 加10%
                 newInterval += (int)(newInterval * 0.1f);
                 LogUtils.debug("[ConSecurity]AlgoScheduler", "adjustInterval, adjust by 30% cpu, interval=" + newInterval);
             }
         }
+        if (!abandonFrame) {
+            // Any run that reaches the listener ends the streak of skipped runs.
+            abandonCount = 0;
+        }
         LogUtils.debug("[ConSecurity]AlgoScheduler", "adjustInterval finished, interval=" + newInterval + ", abandon=" + abandonFrame);
         return newInterval;
     }
 
     /**
+     * Returns the last CPU reading, or -1 when none has arrived, it is zero or below, or it is
+     * older than CPU_USAGE_MAX_AGE_MS.
+     */
+    private int getFreshCpuUsage() {
+        long readAt = cpuUsageTime;
+        int usage = cpuUsage;
+        if (usage <= 0) {
+            return -1;
+        }
+        long age = SystemClock.uptimeMillis() - readAt;
+        if (age > CPU_USAGE_MAX_AGE_MS) {
+            LogUtils.debug("[ConSecurity]AlgoScheduler", "getFreshCpuUsage, reading expired, cpuUsage=" + usage + ", age=" + age);
+            return -1;
+        }
+        return usage;
+    }
+
+    /**
      * onSchedule is called on the scheduler's handler thread, not on the caller's thread.
      */
     public interface IScheduleListener {
